The snooze and reminder pickers always offer the same six offsets, from 5 minutes to a day, plus a custom entry. An app whose reminders make sense only at, say, one or two hours cannot ask for those, nor stop the user from typing any other value.

Callers of both `showPickSecondsDialogHelper` and `o0` should be able to supply their own offsets in minutes and to leave out the custom entry. Repeated offsets appear once, and offsets of 0 or less are ignored. If no usable offset is left, the usual six appear. Existing calls must behave exactly as they do now.

Both public pickers end in the private `showPickSecondsDialog`, and that function fixes the choices itself. It builds `seconds` from a literal list of 5, 10, 15 and 30 minutes, one hour and one day. It then always appends a `RadioItem` with the value -2 for the custom entry. Neither `showPickSecondsDialogHelper` nor `o0` has a parameter that reaches either of those decisions, so a caller can only accept the whole set.

The private function is the right place to open up, because both public functions already go through it. I give it two more parameters, `presetSeconds` and `showCustomOption`. The literal list moves into a private top-level value, `DEFAULT_PICKER_SECONDS`, with the same six entries in the same order. The rest of the function keeps working on `seconds` as before, so the lookup of the checked row through `seconds.indexOf(curSeconds)` needs no change.

On the public side I first consider adding defaulted parameters to the existing signatures. The callback has to stay last so that trailing lambdas keep working, which means the new parameters would have to sit before it. A call that passes every argument by position, callback included, would then stop compiling. Overloads avoid that. Each overload takes a required `presetMinutes: List<Int>` in second position, where the existing functions take a Boolean, so a call without a list can only resolve to the existing function.

The existing functions then delegate to the overloads with `emptyList()`, and the conversion of `curMinutes` to seconds moves along with the work. That leaves one path per picker instead of two that could drift apart. I keep a block body in `o0` rather than turning it into an expression, because an inferred return type on a function that calls its own overload is an easy way to run into type-checking trouble.

The unit of the new list needs a decision, because these functions take `curMinutes` in minutes but hand seconds to the callback. I take the presets in minutes, so that everything the caller passes in has one unit, and multiply by 60 just before calling the private function. The callback still receives seconds. The KDoc of the overload has to state the unit, since mixing the two up would give offsets that are wrong by a factor of 60.

Take a snooze picker with `curMinutes` 60 as a first example. Today `curSeconds` is 3600, and the dialog has the six fixed offsets plus the custom entry, seven rows in all. With `presetMinutes` set to 60 and 120 and `showCustomOption` set to false, `presetSeconds` becomes 3600 and 7200. The dialog then has exactly two rows, and the row for 3600 is the checked one. If `showCustomOption` stays at its default of true, the custom entry follows as a third row.

The second example is a less tidy list passed to the `o0` overload: 10, 10, 0 and -5, with `curMinutes` 10. These convert to 600, 600, 0 and -300. Keeping only values above 0 and then applying `distinct()` leaves a single 600. The filter matters here because a picker that is not for snoozing adds its own 0 right afterwards, so a 0 from the caller would show up twice. Negative values are better kept out as well, because -1 already stands for no reminder and is controlled by `showMinusOnePerpetual`. The result is 0, 600 and the custom entry.

A list that is empty, or that holds nothing above 0, falls back to `DEFAULT_PICKER_SECONDS` through `ifEmpty`. This is also how the existing functions get their six offsets. It protects one more case too: a snooze picker without the custom entry would otherwise open with no usable presets at all. The fallback applies to the offsets only, so `showCustomOption` set to false is still honoured.

The current value remains a choice of its own, as the comment on the private function says, even if it is not among the presets. I leave that rule alone, because a user who opens the picker on an older setting should still see what is set. Consequently, leaving out the custom entry restricts new input but does not hide an unusual value that is already stored, and a caller should know that. In the radio callback, the branch for -2 simply has nothing to trigger it when the custom row is absent.

Tests should pin down the items handed to the dialog. A call to each existing function must still give the six offsets and the custom entry. The two examples above cover the restricted list and the cleaning of the input. One more case should pass an empty list together with `showCustomOption` set to false and expect the usual offsets without the custom row. A last one should pick a preset of 120 and check that the callback receives 7200.

@@ -123,19 +123,25 @@
     callback(outputStream)
 }
 
-/**
- * Offers the usual offsets, the current one and a custom value; the callback gets seconds (-1 and 0
- * as they are).
+// what the pickers offer when the caller names no offsets of its own
+private val DEFAULT_PICKER_SECONDS =
+    listOf(5 * MINUTE_SECONDS, 10 * MINUTE_SECONDS, 15 * MINUTE_SECONDS, 30 * MINUTE_SECONDS, HOUR_SECONDS, DAY_SECONDS)
+
+/**
+ * Offers the preset offsets (the usual ones if none is above 0), the current one and, if wanted, a
+ * custom value; the callback gets seconds (-1 and 0 as they are).
  */
 private fun Activity.showPickSecondsDialog(
     curSeconds: Int,
     isSnoozePicker: Boolean,
     showSecondsAtCustomDialog: Boolean,
     showMinusOne: Boolean,
+    presetSeconds: List<Int>,
+    showCustomOption: Boolean,
     cancelCallback: (() -> Unit)?,
     callback: (seconds: Int) -> Unit
 ) {
-    val seconds = arrayListOf(5 * MINUTE_SECONDS, 10 * MINUTE_SECONDS, 15 * MINUTE_SECONDS, 30 * MINUTE_SECONDS, HOUR_SECONDS, DAY_SECONDS)
+    val seconds = presetSeconds.filter { it > 0 }.distinct().ifEmpty { DEFAULT_PICKER_SECONDS }.toMutableList()
     if (!isSnoozePicker) {
         seconds.add(0, 0)
     }
@@ -152,8 +158,9 @@
         val title = if (value == -1) getString(R.string.no_reminder) else getFormattedSeconds(value, !isSnoozePicker)
         items.add(RadioItem(index, title, value))
     }
-    val customId = seconds.size
-    items.add(RadioItem(customId, getString(R.string.custom), -2))
+    if (showCustomOption) {
+        items.add(RadioItem(seconds.size, getString(R.string.custom), -2))
+    }
 
     RadioGroupDialog(this, items, seconds.indexOf(curSeconds), cancelCallback = cancelCallback) {
         if (it == -2) {
@@ -178,16 +185,48 @@
     callback: (seconds: Int) -> Unit
 ) {
     // no option of the picker depends on the day here, so showDuringDayOption adds none
+    showPickSecondsDialogHelper(curMinutes, emptyList(), isSnoozePicker, showSecondsAtCustomDialog, cancelCallback = cancelCallback, callback = callback)
+}
+
+/**
+ * The same picker with the caller's own offsets, given in minutes; if none is above 0, the usual
+ * ones are offered. The custom value can be left out with showCustomOption.
+ */
+fun Activity.showPickSecondsDialogHelper(
+    curMinutes: Int,
+    presetMinutes: List<Int>,
+    isSnoozePicker: Boolean = false,
+    showSecondsAtCustomDialog: Boolean = false,
+    showCustomOption: Boolean = true,
+    cancelCallback: (() -> Unit)? = null,
+    callback: (seconds: Int) -> Unit
+) {
     val curSeconds = if (curMinutes > 0) curMinutes * 60 else curMinutes
-    showPickSecondsDialog(curSeconds, isSnoozePicker, showSecondsAtCustomDialog, false, cancelCallback, callback)
+    val presetSeconds = presetMinutes.map { it * 60 }
+    showPickSecondsDialog(curSeconds, isSnoozePicker, showSecondsAtCustomDialog, false, presetSeconds, showCustomOption, cancelCallback, callback)
 }
 
 /**
  * A reminder offset picker that also offers "no reminder" (-1) when showMinusOnePerpetual is set.
  */
 fun Activity.o0(curMinutes: Int, showMinusOnePerpetual: Boolean = false, callback: (seconds: Int) -> Unit) {
+    o0(curMinutes, emptyList(), showMinusOnePerpetual, callback = callback)
+}
+
+/**
+ * The same reminder picker with the caller's own offsets, given in minutes; if none is above 0, the
+ * usual ones are offered. The custom value can be left out with showCustomOption.
+ */
+fun Activity.o0(
+    curMinutes: Int,
+    presetMinutes: List<Int>,
+    showMinusOnePerpetual: Boolean = false,
+    showCustomOption: Boolean = true,
+    callback: (seconds: Int) -> Unit
+) {
     val curSeconds = if (curMinutes > 0) curMinutes * 60 else curMinutes
-    showPickSecondsDialog(curSeconds, false, false, showMinusOnePerpetual, null, callback)
+    val presetSeconds = presetMinutes.map { it * 60 }
+    showPickSecondsDialog(curSeconds, false, false, showMinusOnePerpetual, presetSeconds, showCustomOption, null, callback)
 }
 
 /**
